The flight checks in the item-effect test are weaker than they look. The landing check compares an effect's position only with the effect's own limit fields. An effect can rewrite those fields, so a flight that stops short or overshoots could still pass. The check also fires only on one particular tick. If a flight ends before that tick, nothing is checked at all and the test passes silently.

Each flight (types 75 and 78, every mode exercised) should be held to the point its caller sent it to. The test should also fail if a flight never reaches the moment it is supposed to land.

The test runs each effect tick by tick through `run`. For types 75 and 78 it has an extra check inside the loop. When `effect.tickCount == effect.layerIndex + 10`, it asserts that `posX` equals `limitX` and `posY` equals `limitY`. The class comment promises that "a flight lands where it was sent when its head goes out", and this check is the only thing standing behind that promise.

It has two holes. The first is what it compares against. `limitX` and `limitY` belong to the effect itself and are not the destination the caller asked for. Effects in this family probably move their limits as they run; the ring link, for one, is expected to finish with its limit in the centre. So suppose a flight's update sets the limit to wherever the item currently is, or clamps both fields together. Then `posX == limitX` holds trivially and says nothing about arriving at (160, 60). The test would stay green while the upgrade item lands in the wrong slot.

The second hole is that the check is conditional and nobody asks whether the condition ever came true. If a flight finishes before `tickCount` reaches `layerIndex + 10`, the `if` never fires and the flight is never checked. The same happens if `tickCount` jumps past that value. The outer assertions on 78 are all `>= 25` or `== 25`, which say nothing about where the item went. A flight could therefore lose its landing check entirely without any failure.

Take the upgrade's flight, type 75 made from (40, 60) to (160, 60). Under the present lines, at the landing tick the test asserts only that `posX` equals whatever `limitX` holds at that moment. Under the new lines it asserts that `posX` is 160 and `posY` is 60, the point passed to `createEffect`. It also still asserts that position and limit agree. The wheel's reversed flight, type 78 mode 1 from (160, 60) to (40, 60), likewise has to stand on x = 40. If either flight ends without ever meeting the landing tick, the run now fails with a message that the effect never landed, instead of passing.

The fix belongs in the harness. Each flight should carry its intended destination into `run`, and `run` should both compare against it and record that the comparison happened. I considered reading the destination back from the effect before the first tick and remembering it. But that still trusts the effect to store what it was given, and the whole point is to test against the caller's numbers. The cleanest source is the arguments the test itself hands to `createEffect`.

So I want a small helper, `flight`, that takes the type, mode and both points, builds the effect with `GameScreen.createEffect((short) type, mode, ...)`, and runs it with the destination attached. `run` gains an overload that accepts a landing point, an `int[]` of x and y or null for effects that do not fly. The existing one-argument `run` delegates with null, so the flash, result and link calls are untouched.

Inside the loop, the landing check is driven by whether a landing point was given rather than by `effect.accum == 75 || effect.accum == 78`. The caller now decides what counts as a flight, and the type numbers no longer need to be repeated in the harness. The test passes mode as an int literal today, so plain int parameters in the helper fit whatever `createEffect` declares.

I keep the two existing `assertEquals(effect.limitX, effect.posX)` and `assertEquals(effect.limitY, effect.posY)` lines inside the check, so nothing that is asserted today is dropped. The new assertions sit beside them and carry a message naming the effect's `accum`, so a failure says which flight missed. A `landed` flag, declared next to `drawn`, is set when the check runs. After the loop, alongside the "drew nothing" assertion, `run` asserts that the flag is set whenever a landing point was given.

The timing stays as it is. The check runs after `effect.advance()` and after `ticks++`, as before. If a flight reaches its landing tick on the same advance that sets `finished`, the check still executes before the `while` condition is tested again, so that flight is still counted as landed. Non-flights pass null, and the final assertion is `landing == null || landed`, so they are unaffected. The 200-tick guard at the top of the loop is unchanged, so a flight that never finishes still fails there first.

The four flight calls switch from `run(GameScreen.createEffect(...))` to `flight(...)` with the same numbers. Their outer assertions keep their exact form: `>= 34` for 75, `>= 25` for modes 0 and 2 of 78, and `== 25` for mode 1. Nothing is loosened. The class comment gets a slight rewording, so that it says a flight must reach its landing and stand then on the point it was sent to, which is what the harness now enforces.

There are edge cases I am accepting. If an effect's landing tick comes more than once, for example because `tickCount` were reset, the check simply runs again and must hold each time, which is the right strictness. If the ring link (73) were ever wrongly routed through `flight`, its sliding limits would make the new assertion fail. That is correct, because it is not a flight in this sense, and it stays on plain `run` with its own end-state check of "100,60 100,60".

@@ -24,7 +24,8 @@
 /**
  * The item windows' and games' effects (types 53, 73 to 75, 77 to 79 and 177), made as their
  * callers make them and run tick by tick onto a Bitmap: each draws its frames without a fault and
- * ends, a flight lands where it was sent when its head goes out, a ring link ends in the centre.
+ * ends, a flight reaches the tick its head goes out and stands then on the point its caller sent it
+ * to, a ring link ends in the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,11 @@
         // the flash where an item lands (combine, wheel, upgrade)
         assertEquals(10, run(GameScreen.createEffect((short) 53, 0, 100, 60, 100, 60)));
         // the upgrade's item flying 120 pixels at 5 a tick after its wait of 10
-        assertTrue(run(GameScreen.createEffect((short) 75, 0, 40, 60, 160, 60)) >= 34);
+        assertTrue(flight(75, 0, 40, 60, 160, 60) >= 34);
         // the combine's (mode 0), the wheel's buttons' (1: no sparks, 2) at 8 a tick
-        assertTrue(run(GameScreen.createEffect((short) 78, 0, 40, 60, 160, 60)) >= 25);
-        assertEquals(25, run(GameScreen.createEffect((short) 78, 1, 160, 60, 40, 60)));
-        assertTrue(run(GameScreen.createEffect((short) 78, 2, 40, 60, 160, 60)) >= 25);
+        assertTrue(flight(78, 0, 40, 60, 160, 60) >= 25);
+        assertEquals(25, flight(78, 1, 160, 60, 40, 60));
+        assertTrue(flight(78, 2, 40, 60, 160, 60) >= 25);
         // a failure's flash; the results of an upgrade (by mode) and of a bet
         assertEquals(10, run(GameScreen.createEffect((short) 77, 0, 100, 60, 100, 60)));
         assertEquals(20, run(GameScreen.createEffect((short) 79, 3, 100, 60, 100, 60)));
@@ -61,6 +62,22 @@
 
     /** Draws and updates the effect until it ends; returns its ticks. */
     private int run(EffectView effect) {
+        return run(effect, null);
+    }
+
+    /**
+     * Makes a flight of the given type and mode from one point to another and runs it; it must
+     * reach the tick its head goes out, and stand then on the point it was sent to.
+     */
+    private int flight(int type, int mode, int fromX, int fromY, int toX, int toY) {
+        return run(GameScreen.createEffect((short) type, mode, fromX, fromY, toX, toY), new int[] {toX, toY});
+    }
+
+    /**
+     * Draws and updates the effect until it ends; returns its ticks. A landing, if given, is the
+     * point the effect must stand on when its head goes out, and that tick must come.
+     */
+    private int run(EffectView effect, int[] landing) {
         Graphics g = new Graphics();
         g.target = new CanvasPainter();
         g.target.setCanvas(new Canvas(screen));
@@ -69,6 +86,7 @@
         System.setErr(new PrintStream(faults));   // onAttach prints what its drawing threw
         int ticks = 0;
         boolean drawn = false;
+        boolean landed = false;
         try {
             while (!effect.finished) {
                 assertTrue("effect " + effect.accum + " still runs", ticks < 200);
@@ -80,9 +98,12 @@
                 }
                 effect.advance();
                 ticks++;
-                if ((effect.accum == 75 || effect.accum == 78) && effect.tickCount == effect.layerIndex + 10) {
+                if (landing != null && effect.tickCount == effect.layerIndex + 10) {
+                    assertEquals("effect " + effect.accum + " lands", landing[0], effect.posX);
+                    assertEquals("effect " + effect.accum + " lands", landing[1], effect.posY);
                     assertEquals(effect.limitX, effect.posX);
                     assertEquals(effect.limitY, effect.posY);
+                    landed = true;
                 }
             }
         } finally {
@@ -90,6 +111,7 @@
         }
         assertEquals("effect " + effect.accum, "", faults.toString());
         assertTrue("effect " + effect.accum + " drew nothing", drawn);
+        assertTrue("effect " + effect.accum + " never landed", landing == null || landed);
         return ticks;
     }
 
